The viewer tests only ever start Jupiter at noon and press +1 h once, so nothing checks what happens when that button carries the time across midnight. A late-evening start should roll the time bar into the next day, not just wrap the hour. Jupiter should keep turning at the same rate across the day boundary and over repeated presses. The field-of-view line the bar draws should not change when only the time moves. Please add a case that covers this, without changing what the existing two tests check.

Both tests start the viewer through `openJupiter`, which fixes the app's time at 21 June 2024, 12:00 Europe/Berlin. Each then presses the +1 h button once through `setP1hListener(null)` and draws one frame. The first test checks that the time bar's first line goes from "2024-06-21 12:00" to "2024-06-21 13:00" and that the planet turns about 36.272 degrees. The second checks that the camera stays ten radii from the planet.

Noon plus one hour never leaves the day, so the date half of the time bar string is never exercised. A mistake that wraps the hour but forgets to carry into the day would pass both tests. So would a formatter that reads the date from a stale field. The same goes for the rotation. It is measured for a single press, so the tests cannot tell a rate that holds over several hours from a one-off jump.

The time bar also draws a second line, the field of view, according to the comment on `shown`. Nothing reads it today. Pressing +1 h should only move the clock, so that second line should read the same before and after.

The change I want is a new test that opens the viewer at 23:00 on the same day. The test checks that the bar shows "2024-06-21 23:00". After one press and a frame, it should show "2024-06-22 00:00" with a turn of about 36.272 degrees and an unchanged second line. After a second press and frame, it should show "2024-06-22 01:00" with a total turn of about 72.545 degrees, measured from the angle before the first press. The rate stated in the first test, 870.536 deg/day, gives 36.2723 per hour and 72.5447 for two hours. The expected 72.545 therefore lies well inside the existing 0.01 tolerance.

To start at 23:00, `openJupiter` needs the hour as a parameter. I keep the no-argument form, delegating with 12, so the two existing tests and their noon expectations stay untouched. Only the hour varies: the date and the Europe/Berlin zone stay as they are, because the noon test already ties "2024-06-21 12:00" in the bar to 12:00 Berlin. Taking a full `MutableDateTime` would be more general, but it would repeat the zone and date in every caller for no gain.

The wrapped difference is computed inline in the first test as `(planet.angle - before + 360.0) % 360.0`, with a comment explaining the +360. The new test needs it twice, both times with the same `before`: once for the midnight press and once for the two-press total. I move it into a small `turn(before, after)` helper and carry the explanatory comment and its 350 to 26.272 example onto that helper. The first test then calls the helper with the same arguments and the same 36.272 expectation and 0.01 tolerance. Its check is neither dropped nor loosened. The arithmetic is identical: the float difference is widened by adding the double 360.0, exactly as before.

There is an edge case with the two-press total. Measuring from the original `before` means the total turn may itself wrap past 360. The helper still gives the value in [0, 360), and 72.545 is far from either end, so the modulo cannot fold it onto something else. A rate error would also show up here. For example, if the second press turned the planet by a different amount from the first, the total would miss 72.545 even though each press alone looked plausible.

The field-of-view check reads `shown(activity)` into an array before the first press and again after it, then compares element 1 of each. If the bar drew only one line, reading `[1]` would throw. That would rightly fail the test, because the comment on `shown` promises two lines. I deliberately avoid asserting a specific field-of-view text. The tests do not state it, and what matters is that a time step leaves it alone.

The class Javadoc says the viewer is started at Munich on 21 June 2024, 12:00. With a second start time that becomes incomplete, so I extend it to mention the 23:00 start used for crossing midnight. The Javadoc on `openJupiter` likewise names 12:00. It now describes the hour-taking form, and the no-argument form gets its own one-line description.

The new test builds the renderer wrapper the same way the others do, after the activity is set up, so surface creation, surface change and one frame have run before anything is read. The time was set before the activity was built, so the viewer opens at 23:00 rather than picking the time up late. No new imports are needed. Everything called is already used in the file, or is the helper and overload introduced here.

@@ -34,7 +34,8 @@
 
 /**
  * The single-planet 3-D viewer, started as its extras ask (Jupiter, the heliocentric scene) at Munich on
- * 21 June 2024, 12:00. The host has no GL: the renderer's own surface and frame calls are made on a GL10 that
+ * 21 June 2024, 12:00, or at 23:00 for the step across midnight. The host has no GL: the renderer's own surface
+ * and frame calls are made on a GL10 that
  * draws nothing, and the asserts read what the app computes (the body, its rotation) and the time bar's text.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,9 +73,7 @@
         // is read.
         renderer.frame();
         assertEquals("2024-06-21 13:00", shown(activity)[0]);
-        // Adding 360 before % keeps the difference positive when the angle wraps. For example, 350
-        // to 26.272 gives (26.272 − 350 + 360) % 360 = 36.272.
-        assertEquals(36.272, (planet.angle - before + 360.0) % 360.0, 0.01);
+        assertEquals(36.272, turn(before, planet.angle), 0.01);
     }
 
     /**
@@ -96,15 +95,59 @@
         assertEquals(10 * planet.getRadius(), distance(planet.position, renderer.renderer.cameraPosition), 1e-3);
     }
 
+    /**
+     * From 23:00 the +1 h button carries the time bar into the next day, 22 June 00:00, and a second press on to
+     * 01:00. Jupiter turns 36.272 deg per hour across midnight just as at noon, 72.545 deg for both presses, and
+     * the field-of-view line the bar draws under the time stays as it was.
+     */
+    @Test
+    public void plusOneHourCrossesMidnight() throws Exception {
+        PlanetOpenGLViewActivity activity = openJupiter(23);
+        PlanetOpenGLView view = activity.findViewById(R.id.planetOpenGLView);
+        GLSurfaceRenderer renderer = new GLSurfaceRenderer(view);
+        PlanetModel planet = (PlanetModel) field(view, "planet");
+        String[] start = shown(activity);
+        assertEquals("2024-06-21 23:00", start[0]);
+        float before = planet.angle;
+
+        activity.setP1hListener(null);
+        renderer.frame();
+        String[] next = shown(activity);
+        // The date moves with the hour, not only the hour wrapping to 00.
+        assertEquals("2024-06-22 00:00", next[0]);
+        // Only the time moved, so the field of view read before the press is drawn again.
+        assertEquals(start[1], next[1]);
+        assertEquals(36.272, turn(before, planet.angle), 0.01);
+
+        activity.setP1hListener(null);
+        renderer.frame();
+        assertEquals("2024-06-22 01:00", shown(activity)[0]);
+        // Measured from the angle before the first press: two hours at the same rate.
+        assertEquals(72.545, turn(before, planet.angle), 0.01);
+    }
+
     /** The viewer as its extras open it for Jupiter (heliocentric scene), the app's time 21 June 2024, 12:00 at Munich. */
     private static PlanetOpenGLViewActivity openJupiter() throws Exception {
+        return openJupiter(12);
+    }
+
+    /** The viewer as its extras open it for Jupiter (heliocentric scene), the app's time 21 June 2024 at the given hour at Munich. */
+    private static PlanetOpenGLViewActivity openJupiter(int hour) throws Exception {
         FirstRunData.prepare();
         Application app = RuntimeEnvironment.getApplication();
         // Set before the activity is built so the viewer opens at this time.
-        CurrentDate.getInstance(app).setDateTime(new MutableDateTime(2024, 6, 21, 12, 0, 0, 0, DateTimeZone.forID("Europe/Berlin")));
+        CurrentDate.getInstance(app).setDateTime(new MutableDateTime(2024, 6, 21, hour, 0, 0, 0, DateTimeZone.forID("Europe/Berlin")));
         Intent intent = new Intent(app, PlanetOpenGLViewActivity.class)
                 .putExtra("SolarSystemObjectName", "ID10SolarSystem5").putExtra("DisplayMode", 0);
         return Robolectric.buildActivity(PlanetOpenGLViewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * How far the planet turned from before to after, in degrees within [0, 360). Adding 360 before % keeps the
+     * difference positive when the angle wraps. For example, 350 to 26.272 gives (26.272 − 350 + 360) % 360 = 36.272.
+     */
+    private static double turn(float before, float after) {
+        return (after - before + 360.0) % 360.0;
     }
 
     private static double distance(double[] a, double[] b) {
